The per-domain character counts in the Word 2007 Fib can be pushed into impossible states, and nothing stops it. If a negative adjustment is larger than the domain's current count, that count goes negative. If the counts grow past the int range, their total wraps around. Either way, every later domain lookup, start cp and document total is quietly wrong.

An adjustment that would leave a domain count below zero, or make the document total overflow, should be refused with an exception. The stored counts must stay as they were. Valid adjustments and unknown domains must behave as they do today.

Every cp calculation in this class comes from the seven counts held in `mFibData`. `getDomainStartCP` adds up the counts of the lower-numbered domains. `getDomain` walks a running sum of the counts and compares the cp against it. `getDocumentTextCount` adds all seven. `hasSubDocuments` subtracts `ccpText` from that total.

The only thing that changes these counts is `adjustDomainTextCount`, and it does a bare `+= adjust` with no check. Its own comment says so: "The result is not range-checked". As far as I know of the program, callers adjust upward by one when they add a character, and downward by `rangeStartCp - currEndCp` when they remove a range. A wrong range on that path turns straight into a broken Fib.

Take ccpText 100 and ccpFtn 20, with everything else at 0, and call `adjustDomainTextCount(MAIN_DOMAIN, -150)`. Today ccpText becomes -50. After that, `getDomainStartCP(FOOTNOTE_DOMAIN)` returns -50 and `getDocumentTextCount` returns -30. `getDomain(10)` compares 10 with -50, then -30, and so on, fails every test and throws FAILED_TO_FIND_DOMAIN. A fault that belongs to the caller's adjustment therefore shows up later as a domain lookup failure, far from its cause.

The opposite end can break too. Take ccpText Integer.MAX_VALUE - 5 and an adjustment of +10 to the footnote domain. The sum wraps to -2147483644, and both `getDomain` and `getDomainStartCP` produce nonsense.

I want to fix this where the counts are written, not where they are read. If no count is ever negative and the seven counts always sum within int range, then every derived value is sound. That covers the running ends in `getDomain`, each start cp, and the document total. Otherwise I would have to add defensive checks to every reader.

I considered clamping at zero instead of throwing. That would hide the bug and leave the count out of step with the text the domain parts actually hold, which is worse than failing loudly. I also considered throwing a WordToGoException. The only error code this class uses is FAILED_TO_FIND_DOMAIN, which would describe the wrong problem. A bad adjustment is a programming error in the caller, so IllegalArgumentException fits.

The check goes into one private helper, `checkedCount`, which every case of the switch calls. It does the arithmetic in long, so the check cannot overflow itself. It rejects a new count below zero. It also rejects a new document total, meaning the current total minus the old count plus the new one, above Integer.MAX_VALUE. It throws before the field is assigned, so a refused adjustment leaves all counts unchanged. The default case still breaks without calling the helper, so unknown domains stay ignored even for absurd values.

With the helper in place, the first example throws IllegalArgumentException and ccpText stays 100. The second throws because the new total, 2147483652, exceeds the int range, and ccpFtn stays 0. A deletion that brings a domain to exactly zero is still accepted, and so is a total of exactly Integer.MAX_VALUE.

The comments need updating to match. The comment inside `adjustDomainTextCount` claims there is no range check, so it must change, and the method's documentation gains a throws clause. The comment on `mFibData` should state the invariant. The `getDomain` comment can note that the running ends never decrease because of it.

A test should pin these cases down. It should check that an adjustment to zero is allowed, and that one below zero throws and leaves both the domain count and `getDocumentTextCount` untouched. It should check that a total of Integer.MAX_VALUE is allowed while one more throws. Finally, it should check that an unknown domain with a large negative adjustment neither throws nor changes anything.

@@ -11,7 +11,8 @@
 {
     /**
      * Per-domain character counts. Every domain lookup and cp conversion below is derived from
-     * these.
+     * these. adjustDomainTextCount keeps each count at zero or above and keeps their sum within
+     * the int range, so the derived cps never wrap or run backwards.
      */
     private FibData mFibData = new FibData();
 
@@ -132,32 +133,35 @@
  * 
  * @param domain The domain index.
  * @param adjust The amount to add or subtract from the domain character count. 
+ * @throws IllegalArgumentException if the domain count would drop below zero or the total
+ *         document text count would no longer fit in an int
  */
 void adjustDomainTextCount(int domain, int adjust)
 {
-    // adjust may be negative. The result is not range-checked, and unknown domains are ignored.
+    // adjust may be negative. A result below zero, or a total past Integer.MAX_VALUE, throws and
+    // leaves every count unchanged. Unknown domains are ignored.
     switch (domain)
     {
         case MAIN_DOMAIN:
-            mFibData.ccpText += adjust;
+            mFibData.ccpText = checkedCount(mFibData.ccpText, adjust);
             break;
         case FOOTNOTE_DOMAIN:
-            mFibData.ccpFtn += adjust;
+            mFibData.ccpFtn = checkedCount(mFibData.ccpFtn, adjust);
             break;
         case HEADER_DOMAIN:
-            mFibData.ccpHdd += adjust;
+            mFibData.ccpHdd = checkedCount(mFibData.ccpHdd, adjust);
             break;
         case COMMENT_DOMAIN:
-            mFibData.ccpAtn += adjust;
+            mFibData.ccpAtn = checkedCount(mFibData.ccpAtn, adjust);
             break;
         case ENDNOTE_DOMAIN:
-            mFibData.ccpEdn += adjust;
+            mFibData.ccpEdn = checkedCount(mFibData.ccpEdn, adjust);
             break;
         case TEXTBOX_DOMAIN:
-            mFibData.ccpTxbx += adjust;
+            mFibData.ccpTxbx = checkedCount(mFibData.ccpTxbx, adjust);
             break;
         case HEADER_TEXTBOX_DOMAIN:
-            mFibData.ccpHdrTxbx += adjust;
+            mFibData.ccpHdrTxbx = checkedCount(mFibData.ccpHdrTxbx, adjust);
             break;
         default:
             break;
@@ -174,7 +178,8 @@
     {
         // domain first holds the running end of each domain, then is overwritten with the index
         // found. Example: ccpText 100 and ccpFtn 20 put cp 110 in domain 1. A cp at or past the
-        // total text count throws WordToGoException with code -1014.
+        // total text count throws WordToGoException with code -1014. The running ends never
+        // decrease because no domain count can be negative.
         int domain = 0;
         
         // Note: these tests must fall through in the same order as the domain indices!
@@ -280,6 +285,27 @@
         return (getDocumentTextCount() - mFibData.ccpText > 0);
     }
 
+    /**
+     * Apply an adjustment to one domain count, refusing any result that the cp arithmetic in
+     * this class could not handle.
+     *
+     * @param count The current character count of the domain.
+     * @param adjust The amount to add or subtract.
+     * @return the adjusted count
+     * @throws IllegalArgumentException if the count would drop below zero or the total document
+     *         text count would no longer fit in an int
+     */
+    private int checkedCount(int count, int adjust)
+    {
+        long newCount = (long) count + adjust;
+        if (newCount < 0)
+            throw new IllegalArgumentException("Domain text count would become negative: " + newCount);
+        long newTotal = (long) getDocumentTextCount() - count + newCount;
+        if (newTotal > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Document text count would overflow: " + newTotal);
+        return (int) newCount;
+    }
+
     private static final class FibData
     {
         int ccpText; // length of main doc
